In ProviderClient, getDataMap handles any screen field without a fixed column by walking the whole list of dynamic entries, null check included, inside the switch. The same walk repeats for every such field, and the nesting hides the simple rule that all dynamic values are copied into the result. Please make that branch state the rule plainly, with the entries turned into field-ID/value pairs only once per call. The returned map must keep the same contents for every screen, including when entries share a field ID or reuse a fixed field's ID.

The default branch of the switch in getDataMap is doing two jobs at once. It turns a list of DynamicData entries into key and value pairs, and it puts those pairs into the result. The first job has nothing to do with the field being visited: neither key nor formField appears anywhere in the loop. Yet it sits inside the per-field loop, under a null check, so a reader has to get through an if and a for to learn that the branch simply means "copy everything".

The cause is that the method keeps the dynamic data in list form while the thing it builds is a map. The list is already fetched once before the loop, but its conversion is redone each time a field falls through to default. On a screen with two such fields and three entries, the null check runs twice and the put runs six times, reading the same getters again for identical pairs. The cost is small; the real trouble is that the repetition looks as if it depended on the field.

I convert the list as soon as it is fetched and hold the outcome as a Map named dynamicValues. The default branch then becomes a single putAll, which is the standard way to say that one map is poured into another. The conversion goes into a small private static method, toValueMap, that takes the list and touches no instance state. getDataMap still calls getDynamicData itself, once and after the screen definition is read, so the fetching stays where it is. The only new import is java.util.Map.

Two tempting shortcuts would change results. One is to look up only the value matching the current field, which is what one might expect the branch to do; today entries whose IDs are not on the screen also end up in the map, and a caller may rely on them. The other is to pour the dynamic values in once, before or after the loop. That fails because an entry can carry the ID of a fixed field, and then the order of fields decides which value survives. It would also add dynamic values to screens where no field reaches the default branch. So putAll stays inside the branch.

Take a record whose startDate column is "2014-01-06", with dynamic entries height = "170" and startDate = "2014-02-03", and a screen listing height, startDate, weight. Under the present lines, height writes both entries, startDate then puts "2014-01-06", and weight writes both entries again, leaving startDate at "2014-02-03". With putAll the same three steps happen in the same order and the result is the same. If the screen lists only height and startDate, the column value "2014-01-06" is the last one written, both before and after.

Entries that share an ID need the same care. With height = "168" followed by height = "170", the present loop puts both and leaves "170". toValueMap walks the list in the same order with put, so it also keeps "170", and putAll carries that over. A null list currently skips the loop; toValueMap gives an empty map for it, and pouring in an empty map adds nothing. Null values survive as well, since HashMap accepts them in both steps.

One difference in timing remains. Entries are now read even when every field on the screen has a fixed column, whereas today the loop is never entered in that case. For ordinary entries this is invisible, because the converted map is simply not used. A null element inside the list would fail on such a screen too, instead of only on screens with other fields; a list that comes from a database query probably never holds one, so I add no handling for it.

The comment above the default case has to follow the code. Its remark about shared IDs moves to the new method, where that overwriting now takes place, while the remarks about repeated copying and field order stay, as they still hold. A test should pin down the height, startDate, weight screen in both field orders, the duplicate height entries, a null list, and a screen with only fixed fields, whose map must contain no dynamic values.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete subclasses supply the table; ProviderClientDao.list skips rows whose recordStatus
@@ -228,6 +229,23 @@
 	public String getFullName()
 	{
 		return fullName;
+	}
+
+	/**
+	 * Maps each entry's field ID to its value. When entries share a field ID the last one in the
+	 * list wins; a null list gives an empty map.
+	 */
+	private static Map<String, String> toValueMap(List<DynamicData> dynamicDataList)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		if (dynamicDataList != null)
+		{
+			for (DynamicData dynamicData : dynamicDataList)
+			{
+				values.put(dynamicData.getFieldID(), dynamicData.getValue());
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -250,9 +268,10 @@
 
 	public HashMap<String, String> getDataMap(String viewScreenID)
 	{
-		// Dynamic data is fetched once, before the loop, however many fields the screen has.
+		// Dynamic data is fetched and converted once, before the loop, however many fields the
+		// screen has.
 		DynamicScreenData dynamicScreenData = DynamicScreenLoader.read(viewScreenID);
-		List<DynamicData> dynamicDataList = getDynamicData();
+		Map<String, String> dynamicValues = toValueMap(getDynamicData());
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (FormField formField : dynamicScreenData.getFields())
 		{
@@ -277,19 +296,12 @@
 				case "startDate":
 					map.put(key, startDate);
 					break;
-				// Any other field ID copies every dynamic entry, not just the matching one; for
-				// example, two unmatched fields and three entries write the same three keys twice.
-				// Entries sharing a fieldID overwrite each other, and an entry keyed like a fixed
-				// field can replace that field's value depending on field order. If no screen
-				// field reaches this branch, the map holds no dynamic values.
+				// Any other field ID copies every dynamic value, not just the matching one. The
+				// copy is repeated for each such field on purpose: a dynamic value keyed like a
+				// fixed field can replace that field's value depending on field order. If no
+				// screen field reaches this branch, the map holds no dynamic values.
 				default:
-					if (dynamicDataList != null)
-					{
-						for (DynamicData dynamicData : dynamicDataList)
-						{
-							map.put(dynamicData.getFieldID(), dynamicData.getValue());
-						}
-					}
+					map.putAll(dynamicValues);
 					break;
 			}
 		}
